When a task has stored no report results, the download still goes ahead and the user receives an empty file. Nothing says whether the report was blank, failed or was never produced, and an empty PDF will not open at all. In that case the user should get the usual error response, naming the task that has no results. Reports that have results must download as they do now.

generateReport begins with two silent exits. It returns when the task is null, and it returns again when the extended results are null or have no first row. The method is void, so doGet cannot tell those exits from a finished report. The try block simply ends, and the user is left with a response whose body is empty. For PDF this is worse than for CSV, because an empty file is not a valid document and the viewer will probably call it damaged.

The catch block next to the call already answers a GarrefenException through sendError, so a missing result should end the same way. Throwing from inside generateReport is the obvious route, but the method only ever wraps another exception, and I would have to check that GarrefenException accepts a plain message. Returning a boolean from generateReport would also work, but it would mix "nothing to render" into a method that writes output. I prefer to split the loading step into getReportResults, which returns null when there is nothing to render. doGet then decides what to tell the user, and generateReport receives results that are known to have a row.

Take a task named Weekly Audit with no extended result, requested as csv. Today extResults stays null, the second guard returns, and the body is empty. With the new lines getReportResults returns null and doGet calls sendError with "No report results found for: Weekly Audit". If the same task has an extended result without rows, hasNext() is false and the outcome changes in the same way. If it has at least one row, the results go on to generateReport and the rendering code runs on the same object as before.

The order matters. The check has to come before any writer or output stream is opened, while the response can still be turned into an error, and calling it ahead of generateReport ensures that. The message also needs a name when taskInstance itself is null, so it falls back to taskName there; after a run that case is unlikely, but the old guard allowed for it. Calling hasNext() before the loops is nothing new, since the old guard did so too, so no row is skipped. The PDF settings are probably read from the task further down, so generateReport keeps its task parameter alongside the results. I am leaving rows that exist but carry no report item alone: that is only known once the rows are read, and it is a separate question.

A test should pin down three cases with a stubbed session: a task without an extended result, one whose result is empty, and one with a single row. The first two should end in the error response with the task's name in the message, for both csv and pdf, and nothing should be written to the body. The third should produce the same output as today and no error.

@@ -218,8 +218,18 @@
             //if no instance yet create a task, run it and generate report.
             if ( template != null && taskInstance == null)
                 taskInstance = runTask(template, sess);            
+
+            // Without results there is nothing to download, so say so instead of sending an empty
+            // file. This has to happen before generateReport opens the writer or output stream.
+            RepositoryResult extResults = getReportResults(taskInstance, sess);
+            if ( extResults == null ) {
+                String reportName = ( taskInstance != null ) ? taskInstance.getNameOrId() : taskName;
+                sendError(res, 403, "No report results found for: " + reportName);
+                return;
+            }
+
             // CSV columns are always separated by a comma.
-            generateReport(taskInstance, sess, ",", reportType, res);
+            generateReport(extResults, taskInstance, sess, ",", reportType, res);
 
         } catch (GarrefenException ex) {
             sendError(res, 403, ex.getLocalizedMessage());
@@ -253,20 +263,25 @@
         return task;
     }
     
-    private void generateReport(TaskInstance task, Session s, String sep, String reportType, HttpServletResponse response) throws GarrefenException
-    {
-        // A null task, a task without an extended result, or an empty result leaves the response
-        // body empty with no error.
-        if ( task == null )
-            return;
-        
-        //load extended results from the repo
-        RepositoryResult extResults = null;
-        if ( task.hasExtendedResult() )
-            extResults = s.getTaskExtendedResult(task.getId(), null);
-
+    /**
+     * Loads the extended results of the task from the repo. Returns null for a null task, a task
+     * without an extended result, or an empty result.
+     */
+    private RepositoryResult getReportResults(TaskInstance task, Session s) throws GarrefenException
+    {
+        if ( task == null || !task.hasExtendedResult() )
+            return null;
+
+        RepositoryResult extResults = s.getTaskExtendedResult(task.getId(), null);
         if ( extResults == null || extResults.hasNext() == false )
-            return;
+            return null;
+
+        return extResults;
+    }
+    
+    private void generateReport(RepositoryResult extResults, TaskInstance task, Session s, String sep, String reportType, HttpServletResponse response) throws GarrefenException
+    {
+        // extResults comes from getReportResults and holds at least one row.
 
         //if report generate CSV one line at a time and send back to client
         if ( reportType.equals("csv") )
